The set-stop test reads the current price off the screen right after starting live quotes and building the activity, without waiting for a quote to arrive. If the first quote has not reached the label yet, parsing the price fails and the test breaks for timing reasons alone. The test should wait until the screen shows a real price before reading it.

The test calls LiveQuotes.start() and opens the order. It then goes from the order detail to SetStopActivity and calls setup(). Right after that it runs Double.parseDouble(text(root, R.id.tv_current_price)). The comment says quotes must be running so the screen has a price to show. Nothing waits for that price, though. Quotes probably arrive on their own schedule, and setup() probably fills the label only once a quote has come in. That leaves a window where the label holds whatever the layout or the activity put there first. If the label is an empty string or a dash at that moment, parseDouble throws NumberFormatException. If text returns null for an empty view, it throws NullPointerException. Either way the test fails before it reaches the take-profit rule it exists to check.

When the first quote has already landed, the label reads something like "2000.5". Reading and parsing then gives 2000.5 under both the present and the new code. The take-profit of 2000.5 is refused, and the stops become "2050.50" and "1950.50", as the comment describes. The only difference lies in the early window. Today that window ends the test with an exception. After the change the test polls until the label parses as a number and then goes on with that price.

The file already waits in this style. It uses Await.until with a boolean lambda for the toast and for activity::isFinishing, so I use the same tool. I add a small private helper, currentPrice(View root). It waits until the label parses and then returns the parsed value. A second helper tries Double.parseDouble and turns NumberFormatException or NullPointerException into false. I read the text once more after the wait instead of threading a holder array through the lambda. With live quotes the value may tick between the two reads, but it is a valid number either way. The test needs a number the screen actually shows, not one frozen at any particular moment. I keep the wait out of the general Trader helpers, because only this screen depends on a live quote being present.

The call site shrinks to double price = currentPrice(root);. Everything after it is unchanged: the refused take-profit, the toast check, the two-decimal formatting, the detail labels and the stored tp and sl. No check is dropped or loosened. The wait only comes before the first read.

If quotes never arrive, Await.until presumably gives up after its own timeout. The failure then points at the missing price instead of a parse exception deep in the test, which makes the cause clearer. The helper's comment says why the wait is needed, so a later reader does not take it for redundant.

@@ -60,7 +60,7 @@
         SetStopActivity activity = Robolectric.buildActivity(SetStopActivity.class, intent).setup().get();
         View root = activity.findViewById(android.R.id.content);
 
-        double price = Double.parseDouble(text(root, R.id.tv_current_price));
+        double price = currentPrice(root);
         ((EditText) root.findViewById(R.id.et_stop_profit)).setText(String.valueOf(price));
         root.findViewById(R.id.tv_confirm).performClick();
         // A take-profit at the current price is inside the limit, so a toast starting with that
@@ -85,4 +85,23 @@
         assertEquals(Double.parseDouble(tp), set.tp, 1e-9);
         assertEquals(Double.parseDouble(sl), set.sl, 1e-9);
     }
+
+    /**
+     * Reads the current price of the set-stop screen once a quote has reached it. The screen is
+     * set up right after LiveQuotes.start(), so the label may still hold text that is not a
+     * number when the test first looks at it.
+     */
+    private static double currentPrice(View root) {
+        Await.until(() -> parsesAsNumber(text(root, R.id.tv_current_price)));
+        return Double.parseDouble(text(root, R.id.tv_current_price));
+    }
+
+    private static boolean parsesAsNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
 }
